Entities mapped through annotations cannot safely use Long or Double fields. On read, such a field falls through to the text case and ends up holding a String. A generated row id is always narrowed to int, so a Long key gets the wrong type and, past the int range, the wrong value. A Long foreign key of 0 is not treated as "none". Long and Double fields should be stored and read with their real types, and a Double should read back at full precision. This lets entities with large ids or precise decimals use the annotation mapping instead of needing a hand-written helper.

The annotation helper decides each field's conversion from the generic argument of its TrackableField, which it records as `Coluna.tipo`. Reading goes through `deColuna`, which has a branch for lookups, enums, Integer, Float, Boolean and Date. Any other type lands in the final else, which stores `valor.toString()`, or "" for NULL. Writing goes through `paraColuna` and then `bindToContentValues`. That method has typed `put` calls only for Integer and Float; everything else is bound with `values.put(nome, valor.toString())`.

For a `TrackableField<Long>` this means the write path binds the number as text. That is mostly harmless, because a column with INTEGER affinity will probably convert it back. The read path, though, puts a `String` into a field whose declared type is Long. Generics are erased, so `campo.set` accepts it without complaint, and the failure shows up later as a ClassCastException wherever the entity reads its own field. Take a column holding 5000000000. Today the field receives the String "5000000000". Once Long is handled, it receives 5000000000L. A Double field fails in the same way.

The primary key has a sharper version of this problem. `setPrimaryKeyValue` receives the row id as a long and always does `set((int) value)`. With an Integer key that is right. With a Long key it puts an Integer into a Long field, and above the int range it also truncates the value. For example, 5000000000 becomes 705032704. So a Long key is wrong after the first insert even before anything is read back.

Foreign keys have a smaller gap. `paraColuna` turns a lookup into its id and treats only `null` and `Integer.valueOf(0)` as "no lookup". `bindToContentValues` writes NULL for a ForeignKey column only when the value equals `Integer.valueOf(0)`. `Integer.valueOf(0).equals(0L)` is false. So a lookup whose own helper reports a Long id of 0 is written as the number 0 instead of NULL. That breaks the rule the class comment states, that an id of 0 means none.

The fix follows the file's existing shape rather than adding another mechanism. `deColuna` gets Long and Double branches next to Integer and Float. They use the same pattern: a null value gives the zero default (0L and 0d), and any other value is parsed from `valor.toString()`. The toString step matters because JSON may hand over an Integer, a Long or a Double, and a cursor hands over text. `bindToContentValues` gets `values.put(nome, (Long) valor)` and `values.put(nome, (Double) valor)` branches, so the stored type matches the field. `paraColuna` already returns Long and Double unchanged, because they fall through to `return valor`, so only its comment about which types it can return changes.

For the zero check I want one definition of "empty id" that both `paraColuna` and `bindToContentValues` use. A small private static method, `ehIdVazio`, returns true for null, `Integer.valueOf(0)` and `Long.valueOf(0L)`. The alternative is to inline `instanceof Number && longValue() == 0`. That would also catch a Float or Double 0.0 in a ForeignKey column, which nothing suggests is meant to be a key. The two explicit comparisons keep today's behaviour for Integer exactly and only extend it to Long.

In `bindToContentValues`, the operator-precedence comment still holds. The condition stays `valor == null || coluna.anotacao.ForeignKey() && ...` with the helper in place of the Integer comparison. A null value is already covered by the left operand, so the helper's own null test never matters there. I reword the comment to say a 0 of either integral type is meant.

Precision on read needs more care for Double. `readFromCursor` reads every column with `cursor.getString` and lets `deColuna` parse the text. For Long that is exact, because an integer renders to text without loss. For a REAL, SQLite probably renders about fifteen significant digits. A double such as 0.30000000000000004 would then come back as "0.3" and parse to 0.3, which is a silent change on every load. So for a column whose `tipo` is Double, the read becomes `cursor.getDouble(index)`. `deColuna` still parses `valor.toString()`, and `Double.toString` round-trips a double exactly, so the value survives unchanged. I leave Float alone. Its text form already carries more digits than a float holds, and changing how it is read is outside this task.

The NULL test has to come before the typed read, because `getDouble` on a NULL returns 0 and would hide the difference between NULL and zero. The branch is therefore ordered as NULL first, then Double, then text. This keeps the existing behaviour that a NULL column reaches `deColuna` as null and gets the type's default. The reset path is untouched and never touches the cursor, so a null cursor passed for reset still works. Its comment listing the defaults gains 0L and 0d.

`setPrimaryKeyValue` checks `mChave.tipo`. For Long it sets `value` directly, which autoboxes to a Long with no narrowing. Otherwise it keeps the `(int)` cast, and the comment says that this case applies to Integer keys. I deliberately do not try to cover every integral type. Integer is what existing entities use, and the fallback keeps them byte-for-byte the same. `getPrimaryKeyValue` needs no change, because it returns whatever object the field holds. Returning a Long is exactly what lets `ehIdVazio` see a Long 0 when this helper serves as another entity's lookup helper.

One spot stays as it is: the lookup branch of `deColuna` parses the id with `Integer.valueOf` before calling `LoadDB`. `LoadDB` probably takes an int. Widening it would mean changing a signature outside this class, and a lookup id beyond the int range would not load today either. For ids within range, a Long-keyed lookup still loads correctly, because its column text parses as an int.

Nothing else a caller relies on moves. The constructor, `observar`, the table name, the empty consult query, the JSON key names and the `getClassAsString` format are untouched. An entity made only of Integer, Float, String, Boolean, Date, enum and lookup fields binds, reads and serialises exactly as before. The construction from `BaseDados` and the `observar` call made from `BaseCadastro` keep their signatures. The comments I touch are the class comment, the `paraColuna` return comment, the lookup comment in `paraColuna`, the ForeignKey comment in the binder, the reset defaults, the read-as-text comment in `readFromCursor` and the primary-key narrowing note. Each is made true for the new types.

A test should cover these cases. A Long field reads back as a Long, not a String, from a cursor whose text is "5000000000". A Double field holding 0.1 + 0.2 survives a bind and read unchanged. `setPrimaryKeyValue(entity, 5000000000L)` leaves a Long 5000000000 in a Long key field, and an Integer key still receives an Integer. A ForeignKey lookup with a Long id of 0 binds as NULL, the same as an Integer 0. A NULL Long or Double column, and a reset, both give 0L and 0d.

@@ -27,10 +27,11 @@
 
 /**
  * Maps an entity that has no X_Helper from its @ORMTable and the @ORMField TrackableFields of its
- * class and superclasses. Integers, floats and strings are stored as they are, enums by ordinal,
- * booleans as "S"/"N" (true/false in JSON), dates as date-time text, and lookups (ForeignKey
- * fields holding an entity) by the lookup's id, loading the lookup on read. A ForeignKey id of 0
- * (none) is stored as NULL.
+ * class and superclasses. Integers, longs, floats, doubles and strings are stored as they are,
+ * enums by ordinal, booleans as "S"/"N" (true/false in JSON), dates as date-time text, and lookups
+ * (ForeignKey fields holding an entity) by the lookup's id, loading the lookup on read. A
+ * ForeignKey id of 0 (none) is stored as NULL, whether the key is an Integer or a Long. A Long
+ * primary key receives the generated row id without narrowing.
  */
 public class ORMAnnotationHelper implements ORMEntityHelper<BaseCadastro> {
 
@@ -114,7 +115,7 @@
         return Object.class;
     }
 
-    /** The value as stored in a column: Integer, Float, String or null. */
+    /** The value as stored in a column: Integer, Long, Float, Double, String or null. */
     private static Object paraColuna(Object valor, boolean json) {
         if (valor == null) {
             return null;
@@ -129,12 +130,20 @@
             return FuncoesUteis.fastFormatDateTime((Date) valor);
         }
         // A lookup is stored as the key its own helper reports. A Cliente with id 7 gives 7, while
-        // id 0 or null gives null (a NULL column).
+        // id 0 (Integer or Long) or null gives null (a NULL column).
         if (valor instanceof BaseCadastro) {
             Object id = BaseDados.getInstance().getHelper(valor.getClass()).getPrimaryKeyValue(valor);
-            return (id == null || Integer.valueOf(0).equals(id)) ? null : id;
+            return ehIdVazio(id) ? null : id;
         }
         return valor;
+    }
+
+    /**
+     * True for a missing key or a key of 0, whether the key field holds an Integer or a Long.
+     * Other numeric types are never treated as an empty key.
+     */
+    private static boolean ehIdVazio(Object id) {
+        return id == null || Integer.valueOf(0).equals(id) || Long.valueOf(0L).equals(id);
     }
 
     /** Sets the field from a stored value (null for a NULL column). */
@@ -157,8 +166,12 @@
             campo.set(constantes[valor == null ? 0 : Integer.parseInt(valor.toString())]);
         } else if (tipo == Integer.class) {
             campo.set(valor == null ? 0 : Integer.valueOf(valor.toString()));
+        } else if (tipo == Long.class) {
+            campo.set(valor == null ? 0L : Long.valueOf(valor.toString()));
         } else if (tipo == Float.class) {
             campo.set(valor == null ? 0f : Float.valueOf(valor.toString()));
+        } else if (tipo == Double.class) {
+            campo.set(valor == null ? 0d : Double.valueOf(valor.toString()));
         } else if (tipo == Boolean.class) {
             // Only "S", Boolean.TRUE or "true" count as true; anything else, including null, is
             // false.
@@ -177,14 +190,19 @@
         for (Coluna coluna : mColunas) {
             Object valor = paraColuna(coluna.de(entity).get(), false);
             String nome = coluna.anotacao.FieldName();
-            // Because && binds tighter than ||, this covers null values and also a plain Integer 0
-            // in a ForeignKey column. Lookup fields already arrive as null from paraColuna.
-            if (valor == null || coluna.anotacao.ForeignKey() && Integer.valueOf(0).equals(valor)) {
+            // Because && binds tighter than ||, this covers null values and also a plain Integer
+            // or Long 0 in a ForeignKey column. Lookup fields already arrive as null from
+            // paraColuna.
+            if (valor == null || coluna.anotacao.ForeignKey() && ehIdVazio(valor)) {
                 values.putNull(nome);
             } else if (valor instanceof Integer) {
                 values.put(nome, (Integer) valor);
+            } else if (valor instanceof Long) {
+                values.put(nome, (Long) valor);
             } else if (valor instanceof Float) {
                 values.put(nome, (Float) valor);
+            } else if (valor instanceof Double) {
+                values.put(nome, (Double) valor);
             } else {
                 // Strings, "S"/"N" booleans and date text are stored as text.
                 values.put(nome, valor.toString());
@@ -196,8 +214,8 @@
     public void readFromCursor(Cursor cursor, BaseCadastro entity, boolean resetDefaults) throws Exception {
         for (Coluna coluna : mColunas) {
             // Resetting never touches the cursor, so Novo can pass null. Each field gets the NULL
-            // default: 0, 0f, false, the epoch, "", the first enum constant, or a lookup loaded
-            // with id 0.
+            // default: 0, 0L, 0f, 0d, false, the epoch, "", the first enum constant, or a lookup
+            // loaded with id 0.
             if (resetDefaults) {
                 deColuna(coluna, entity, null);
                 continue;
@@ -205,9 +223,19 @@
             int index = cursor.getColumnIndex(coluna.anotacao.FieldName());
             // A column missing from the cursor leaves the field as it is.
             if (index != -1) {
-                // Every column is read as text and parsed back by deColuna according to the field
-                // type.
-                deColuna(coluna, entity, cursor.isNull(index) ? null : cursor.getString(index));
+                Object valor;
+                if (cursor.isNull(index)) {
+                    valor = null;
+                } else if (coluna.tipo == Double.class) {
+                    // A REAL read as text may come back with fewer digits than the double holds,
+                    // so a Double column is read as a number and deColuna parses its exact text.
+                    valor = cursor.getDouble(index);
+                } else {
+                    // Every other column is read as text and parsed back by deColuna according to
+                    // the field type.
+                    valor = cursor.getString(index);
+                }
+                deColuna(coluna, entity, valor);
             }
         }
     }
@@ -240,8 +268,13 @@
     @Override
     public void setPrimaryKeyValue(BaseCadastro entity, long value) {
         try {
-            // The long key is narrowed to int.
-            mChave.de(entity).set((int) value);
+            if (mChave.tipo == Long.class) {
+                // A Long key keeps the whole value.
+                mChave.de(entity).set(value);
+            } else {
+                // An Integer key gets the long narrowed to int.
+                mChave.de(entity).set((int) value);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
